The overlap offset is wrong when either rectangle arrives with its edges in reverse order, such as a left coordinate larger than its right. The measurement trusts left, top, right and bottom as they stand, so a rectangle that plainly crosses the other can be reported as lying entirely beyond it, or be measured with a negative extent. Swapping a rectangle's left with its right, or its top with its bottom, should not change the result on either axis. Rectangles whose edges are already in order must keep giving exactly the offsets they give today.

The method computeOverlapOffset looks at one axis at a time. Horizontally it reads other.left and bounds.right and asks whether the first is smaller. If it is, it reads other.right and bounds.left and checks whether other ends at or before bounds begins, which gives 1. The doc comment says that other lying at or right of bounds gives 0, and that a true overlap goes through overlapFraction. The vertical half follows the same pattern with top and bottom.

All of these comparisons depend on an assumption that nothing in the method states or enforces: that left is never larger than right and top never larger than bottom. The fields are copied straight into locals and compared. When a rectangle comes in reversed, the value called left is really its far edge, so the question "does other start before bounds ends" is asked about the wrong coordinate and the answer is unreliable.

Take bounds running 0 to 100 horizontally and other with left 120 and right 80. The area it spans is 80 to 120, which overlaps bounds by 20. Today the first test is 120 < 100, which fails, so horizontal becomes 0, the answer meant for a rectangle entirely to the right. With the edges ordered first, the test is 80 < 100, which holds, then 120 <= 0, which does not, so the case goes on to the overlap branch exactly as an 80 to 120 rectangle does.

The vertical half has a second form of the same fault. With bounds 0 to 100 and other having top 60 and bottom 40, both tests pass today: 60 < 100 and 40 > 0. The height is then 40 minus 60, which is -20, and the only check on it is that it differs from zero. A negative extent therefore continues into the overlap calculation, which has no sensible meaning for it. Ordered, the same rectangle gives 40 to 60 and a height of 20.

The reversal can also be in bounds. If bounds has left 100 and right 0 while other runs 40 to 60, the present test is 40 < 0, so other is again treated as lying off to the right and horizontal is 0. Yet other sits squarely inside the spanned range. This is why ordering only the second argument is not enough; both rectangles need the same treatment, on both axes.

The remedy I choose is to take the smaller and larger coordinate of each pair with Math.min and Math.max before any comparison. The locals left, right, otherLeft and otherRight then mean what their names say, and so do the four vertical ones. The branches that follow can stay as they are, because their logic is sound once the inputs satisfy the assumption they were written under. It also means that reversed and ordered forms of one rectangle arrive at identical locals, so they cannot diverge later.

One alternative is to tighten the extent check so that only a positive height goes on to the fraction. That would stop the -20 case from being measured, but it would answer 0 for a rectangle that really does overlap, and it would do nothing for the 120 to 80 example, which never reaches the extent check. Rejecting reversed rectangles with an exception is worse still: the chat content code stores this result straight into a mutable state, and a measurement that used to return something would start failing there.

For rectangles already in order nothing moves. The minimum of left and right is left, the maximum is right, and likewise for top and bottom, so every local holds the value it holds now and every branch decides the same way. The touching cases keep their answers too: with bounds 0 to 100, an other that starts at 100 still gives 0 horizontally, and one that ends at 0 still gives 1. The signature and the packed return value are untouched, so that caller needs no change.

Reversed rectangles that do not overlap mostly keep their results as well. With bounds 200 to 300, other given as 150 then 50 gives 1 both before and after, and 450 then 350 gives 0 both ways. One thing I leave alone is an extent too large for an int, which can still wrap in the subtraction. That is a separate question of range rather than of edge order, and such coordinates are unlikely in a layout.

The comments have to follow. The doc comment describes the outcomes in terms of bounds.right, bounds.left and their vertical counterparts, which stops being accurate once a field may hold the opposite edge, so it should speak of the edges of the spanned area and state that the order does not matter. The same goes for the remark about other.bottom beside the vertical test, and the header can mention the rule briefly.

A test should pin the property directly: for an overlapping pair, the packed long must be equal whether other, bounds or both have their edges swapped, on each axis separately and together. The 120 to 80 and 60 to 40 cases belong there, plus the reversed bounds case. Beside those I want ordered pairs checked against the values they produce now, including rectangles that only touch and an other of zero width, since swapping equal edges must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Measures how one rectangle lies against another on each axis and packs the two fractions into a
- * long. It also remembers an anchor store, emits a Box whose element carries a callback over that
- * store, and remembers an AnchoredState rebuilt whenever config is reported changed.
+ * long. A rectangle whose edges come in reverse order is measured as the area it spans. The class
+ * also remembers an anchor store, emits a Box whose element carries a callback over that store,
+ * and remembers an AnchoredState rebuilt whenever config is reported changed.
  */
 package app.messaging;
 
@@ -12,18 +13,25 @@
 
 public abstract class RectOverlapKt {
     /**
-     * Horizontally, other lying at or right of bounds.right gives 0 and other ending at or left of
-     * bounds.left gives 1. Vertically, other at or below bounds.bottom gives 0 and other ending at
-     * or above bounds.top keeps 1. A true overlap goes through overlapFraction.
+     * Both rectangles are measured by the area they span, so swapping left with right or top with
+     * bottom in either of them does not change the result. Below, the left and top edges are the
+     * smaller coordinates of that area, the right and bottom edges the larger ones.
+     *
+     * <p>Horizontally, other lying at or right of the right edge of bounds gives 0 and other
+     * ending at or left of its left edge gives 1. Vertically, other at or below the bottom edge of
+     * bounds gives 0 and other ending at or above its top edge keeps 1. A true overlap goes
+     * through overlapFraction.
      */
     public static final long computeOverlapOffset(IntBounds bounds, IntBounds other) {
-        int otherLeft = other.left;
-        int right = bounds.right;
+        // Either rectangle may come with its edges reversed. The comparisons below only hold for
+        // ordered edges, so 120..80 is read as 80..120 first.
+        int left = Math.min(bounds.left, bounds.right);
+        int right = Math.max(bounds.left, bounds.right);
+        int otherLeft = Math.min(other.left, other.right);
+        int otherRight = Math.max(other.left, other.right);
         float vertical = 1.0F;
         float horizontal;
         if (otherLeft < right) {
-            int otherRight = other.right;
-            int left = bounds.left;
             if (otherRight <= left) {
                 horizontal = 1.0F;
             } else {
@@ -39,13 +47,15 @@
         } else {
             horizontal = 0.0F;
         }
-        int otherTop = other.top;
-        int bottom = bounds.bottom;
+        // The vertical edges are ordered the same way, which also keeps height from going negative
+        // for a reversed rectangle.
+        int top = Math.min(bounds.top, bounds.bottom);
+        int bottom = Math.max(bounds.top, bounds.bottom);
+        int otherTop = Math.min(other.top, other.bottom);
+        int otherBottom = Math.max(other.top, other.bottom);
         if (otherTop < bottom) {
-            int otherBottom = other.bottom;
-            int top = bounds.top;
-            // If other.bottom is at or above bounds.top, vertical keeps its starting value of 1
-            // and no fraction is computed.
+            // If other ends at or above the top edge of bounds, vertical keeps its starting value
+            // of 1 and no fraction is computed.
             if (otherBottom > top) {
                 int height = otherBottom - otherTop;
                 if (height != 0) {
